The permission dialog tests follow each dialog along one smooth path and stop too early. The activate dialog is only checked to be present after the screen is recreated, not to still lead anywhere, and nothing checks that it stays quiet once finished or is skipped when both steps are already done. The permission dialog is never closed half way, opened with a step already done, or recreated. Users hit all of these when they wander through system settings. Please cover them for both dialogs, keeping every existing check as strict as it is.

These tests guard a gate: a screen stays out of reach until this app's keyboard is both enabled and the system default. The gate is only useful if it holds when the user does things out of order, because the two steps are done in system screens outside the app. Today the tests mostly walk the straight road, and the places where a dialog is likely to go wrong are the ones they leave just before reaching.

The clearest example is the recreation case for the activate dialog. It clicks iv_create_theme, recreates the screen, idles, and asserts that the dialog is added. That shows the fragment comes back, which the fragment manager probably does more or less for free. It says nothing about whether the restored dialog still reacts to a keyboard change, and that is the part that tends to break, since anything handed to the first instance can be lost when a new one is built.

Suppose the restored dialog no longer listens. Under the present lines the state is still one foreign keyboard, enabled and default; isAdded is true, and the test passes. With the longer case, I call keyboards(other, ours, default = ours) after the recreation. The deaf dialog stays attached, so shown gives a fragment instead of null and the assertNull fails at once. A working dialog gives null there, then CreateThemeActivity as the next screen, then null again.

The second gap is at the end of the activate test. After both steps it checks that the dialog is gone and that CreateThemeActivity is the next screen, and then it stops. A dialog that is dismissed but keeps its receiver registered passes that. If the user later switches to another keyboard and back, such a leftover opens the create screen again out of nowhere.

So I add a round trip there: the default goes to the other keyboard and back to ours, and nextScreen() must be null. With a leaked receiver the recorded start is a second CreateThemeActivity and the assertion reports that class name instead of null. It also catches a double start on the first completion, because nextStartedActivity hands out recorded intents one at a time and the extra one is still waiting.

The third gap for this dialog is the user who has nothing left to do. When both steps are complete before the screen opens, the button should go straight to CreateThemeActivity with no dialog in between. The permission dialog's test already expects this of btn_test_keyboard in its last lines, so holding the create button to the same rule is consistent. I check both the missing dialog and the started screen, since a missing dialog alone would also fit a button that does nothing.

For the permission dialog I want two situations. In the first the user enables the keyboard, closes the dialog with ivClose and comes back. Closing must not count as finishing, so no screen may start, and the next tap must show the dialog again with the first step marked and the second not. I also assert that neither label is marked when the dialog first opens, because without that a label that is always white would satisfy the later check on step one.

In the second situation the first step is done before the dialog opens, and the screen is then recreated. The restored dialog has to read the state afresh: tvEnableKeyboard marked, tvSwitchDefault not. After that I make ours the default and expect the second label to follow, for the same reason as with the activate dialog: being present is not the same as still listening. I take the binding after the recreation, because the earlier one belongs to views that are gone.

These cases read the labels many times, so the white-means-done rule deserves one home. At present the step test compares currentTextColor with Color.WHITE directly, twice with assertEquals and once with assertNotEquals. I put the comparison into a small extension on TextView, isMarkedDone(), and assert true or false on it. For a white label the value is -1 and the answer is true; for any other colour it is false, so each of those three checks accepts and rejects exactly what it does now.

The price is a poorer failure message: assertTrue does not print the colour found. I accept that, because the interesting fact is whether the step is marked, and the failing line says which label it is. I considered a helper that takes the whole dialog and checks both labels together, but the step test holds on to its binding across the keyboard change, and I would rather not alter which views it looks at. assertNotEquals then has no use left, so its import goes, while TextView needs one.

The other repetition is the shadowed list of enabled keyboards. keyboards() sets it and then writes the default and broadcasts, while the step test sets the list by hand because it wants no broadcast at that point. I give the silent half its own function, enable(), and let keyboards() call it first. The order stays list, then default, then broadcast, so the comment about both writes coming before the broadcast remains true. The header comment describes keyboards() and how progress is read, so it should mention the silent variant and the labels too.

I could instead give keyboards() a flag that suppresses the broadcast. That would still write the default setting, and the step test deliberately touches only the list before it delivers the activity result. A separate function says that more plainly than a boolean at the call site, and passing the vararg on with the spread operator keeps every existing call unchanged.

One state I leave out is ours being the default while not enabled. The shadows would allow it, but the system probably never reports it, and a test would pin an arbitrary answer. I also do not tap the second step's own control, since what it launches is a system picker and the tests already stand in for the choice by setting the default.

What remains to be confirmed is how the dialogs behave in the new cases, since their own code decides it. I expect them to re-read the keyboard state when their view is created and to drop their receiver when they go away, but that has to be checked by running the tests. If one fails, the dialog is probably at fault rather than the expectation, because each case only restates the gate: no screen before both steps, one screen after them, and honest marks in between.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two dialogs that hold a screen back until this app's keyboard is both
  * enabled and the system default. Each test starts with only a foreign keyboard enabled and set as
  * default. keyboards() then changes the shadowed enabled list and the secure default setting, and
- * broadcasts the change so an open dialog can react. Progress is read from which dialog fragment
- * is still attached and from the next activity the application shadow recorded as started. The
+ * broadcasts the change so an open dialog can react; enable() changes the list alone, silently.
+ * Progress is read from which dialog fragment is still attached, from the labels PermissionDialog
+ * marks as done and from the next activity the application shadow recorded as started. The
  * keyboard state must therefore be set before those checks.
  */
 package com.elvanex.diykeyboard.keyboardmaker.dialog
@@ -14,6 +15,7 @@
 import android.provider.Settings
 import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.elvanex.diykeyboard.keyboardmaker.StartTour
 import com.elvanex.diykeyboard.keyboardmaker.feature.create.CreateThemeActivity
@@ -24,7 +26,6 @@
 import com.welvora.library.Utils.RemoteConfigHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,10 +55,17 @@
         keyboards(other, default = other)
     }
 
+    /**
+     * Sets only the system's enabled keyboards, with no broadcast. The shadow's list is what
+     * InputMethodManager reports as the enabled input methods.
+     */
+    private fun enable(vararg enabled: InputMethodInfo) {
+        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(enabled.toList())
+    }
+
     // the system's enabled keyboards and its default one, then its broadcast that the keyboard changed
     private fun keyboards(vararg enabled: InputMethodInfo, default: InputMethodInfo) {
-        // The shadow's list is what InputMethodManager reports as the enabled input methods.
-        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(enabled.toList())
+        enable(*enabled)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, default.id)
         // The broadcast comes after both writes, so whoever re-reads the state on receiving it
         // sees the new list and the new default together.
@@ -76,6 +84,12 @@
      * started since the last call.
      */
     private fun nextScreen() = shadowOf(app).nextStartedActivity?.component?.className
+
+    /**
+     * PermissionDialog turns the label of a finished step white; any other colour means that the
+     * step is still to be done.
+     */
+    private fun TextView.isMarkedDone() = currentTextColor == Color.WHITE
 
     @Test
     fun theActivateDialogGoesOnToCreateOnlyOnceThisKeyboardIsEnabledAndTheDefault() {
@@ -90,6 +104,20 @@
         // With both steps done the dialog removes itself, and CreateThemeActivity is the screen
         // started next.
         keyboards(other, ours, default = ours)
+        assertNull(main.shown<ActivatePermissionDialog>())
+        assertEquals(CreateThemeActivity::class.java.name, nextScreen())
+
+        // Its work is over: switching away and back later must not open the screen again.
+        keyboards(other, ours, default = other)
+        keyboards(other, ours, default = ours)
+        assertNull(nextScreen())
+    }
+
+    @Test
+    fun createOpensWithoutTheActivateDialogWhenBothStepsAreAlreadyDone() {
+        keyboards(other, ours, default = ours)
+        val main = StartTour.open(Intent(app, MainActivity::class.java)) as MainActivity
+        StartTour.click(main, "iv_create_theme")
         assertNull(main.shown<ActivatePermissionDialog>())
         assertEquals(CreateThemeActivity::class.java.name, nextScreen())
     }
@@ -103,6 +131,14 @@
         screen.recreate()
         StartTour.idle()
         assertTrue(screen.get().shown<ActivatePermissionDialog>()!!.isAdded)
+        assertNull(nextScreen())
+
+        // Being back is not enough: the restored dialog must still react to the keyboard and lead
+        // on to the create screen, once.
+        keyboards(other, ours, default = ours)
+        assertNull(screen.get().shown<ActivatePermissionDialog>())
+        assertEquals(CreateThemeActivity::class.java.name, nextScreen())
+        assertNull(nextScreen())
     }
 
     @Test
@@ -117,16 +153,15 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, keyboardList.action)
         // Only the enabled list changes, with no broadcast, so the dialog can learn of step 1 only
         // through the activity result delivered next.
-        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(other, ours))
+        enable(other, ours)
         shadowOf(success).receiveResult(keyboardList, Activity.RESULT_OK, null)
         StartTour.idle()
-        // A white label marks a finished step. Step 2 stays unmarked because the default is still
-        // the other keyboard.
-        assertEquals(Color.WHITE, steps.tvEnableKeyboard.currentTextColor)
-        assertNotEquals(Color.WHITE, steps.tvSwitchDefault.currentTextColor)
+        // Step 2 stays unmarked because the default is still the other keyboard.
+        assertTrue(steps.tvEnableKeyboard.isMarkedDone())
+        assertFalse(steps.tvSwitchDefault.isMarkedDone())
 
         keyboards(other, ours, default = ours)                     // step 2: chosen in the system's picker
-        assertEquals(Color.WHITE, steps.tvSwitchDefault.currentTextColor)
+        assertTrue(steps.tvSwitchDefault.isMarkedDone())
         steps.ivClose.performClick()
         StartTour.click(success, "btn_test_keyboard")
         // Comparing with == true lets both "no fragment" and "fragment no longer added" pass; with
@@ -134,4 +169,43 @@
         assertFalse(success.shown<PermissionDialog>()?.isAdded == true)
         assertEquals(TestKeyboardActivity::class.java.name, nextScreen())
     }
+
+    @Test
+    fun thePermissionDialogClosedHalfWayStillHoldsTheTestKeyboardBack() {
+        val success = StartTour.open(Intent(app, SuccessActivity::class.java)) as SuccessActivity
+        StartTour.click(success, "btn_test_keyboard")
+        val first = success.shown<PermissionDialog>()!!.binding!!
+        assertFalse(first.tvEnableKeyboard.isMarkedDone())
+        assertFalse(first.tvSwitchDefault.isMarkedDone())
+
+        // Only step 1 is done when the user gives up, so closing must not open anything.
+        keyboards(other, ours, default = other)
+        first.ivClose.performClick()
+        StartTour.idle()
+        assertNull(success.shown<PermissionDialog>())
+        assertNull(nextScreen())
+
+        // The next try shows the dialog again, and it already knows of step 1.
+        StartTour.click(success, "btn_test_keyboard")
+        val second = success.shown<PermissionDialog>()!!.binding!!
+        assertTrue(second.tvEnableKeyboard.isMarkedDone())
+        assertFalse(second.tvSwitchDefault.isMarkedDone())
+        assertNull(nextScreen())
+    }
+
+    @Test
+    fun thePermissionDialogStillMarksTheStepsAfterTheScreenIsRecreated() {
+        keyboards(other, ours, default = other)
+        val screen = Robolectric.buildActivity(SuccessActivity::class.java).setup()
+        StartTour.click(screen.get(), "btn_test_keyboard")
+        screen.recreate()
+        StartTour.idle()
+        // Taken only now: the binding from before belongs to views that are gone.
+        val steps = screen.get().shown<PermissionDialog>()!!.binding!!
+        assertTrue(steps.tvEnableKeyboard.isMarkedDone())
+        assertFalse(steps.tvSwitchDefault.isMarkedDone())
+
+        keyboards(other, ours, default = ours)
+        assertTrue(steps.tvSwitchDefault.isMarkedDone())
+    }
 }
